A bulletin's buttons arrive in AdEvent as three separate lists (click_name, click_type, click_url) that belong together only by index. Nothing keeps them the same length, and any of them can be null, so every place that builds a bulletin dialog has to line them up and guard them by hand. I want AdEvent to also offer the buttons as one ordered list of ready-made entries, each with its name, click type and click URL, that never throws on short or missing lists. The existing getters and the JSON mapping must stay as they are.

AdEvent is what a bulletin's ad_event string is parsed into. It holds three List<String> fields, click_name, click_type and click_url, and exposes each through a plain getter. The class comment says the lists line up "index by index", and the field comment warns that nothing makes them the same length and that a missing key leaves a list null. So the shape of the data is parallel arrays, and the class leaves all the work of turning them into buttons to whoever reads it.

In this program, the base activity and at least one other activity each parse ad_event with Gson into AdEvent inside showBulletinDialog. They probably walk click_name and read click_type and click_url at the same index. That means the null checks and length checks live in each dialog, or are missing there. Parallel lists are the awkward idiom here. The clearer idiom is a list of small objects, each carrying the three values of one button.

I want to keep what the class is today, because Gson fills AdEvent by field name and the field names must match the JSON keys. So the three fields and their getters stay untouched, and I add no new fields to AdEvent. Instead I add a method, getButtons, that builds the combined view from the fields Gson has already filled. Gson reads only fields, so a method and a helper have no effect on parsing. The new button type is a separate nested class that is never parsed. It takes camelCase names, since it does not have to mirror any JSON key.

I could write a custom TypeAdapter so that Gson produces button objects directly. That would change how ad_event is read, would need code the file does not use today, and would break callers that rely on getClick_name and the other getters. Another option is to force the three lists to the same length after parsing. That would mutate data that callers still read through the old getters. A read-only derived view avoids both problems.

The main decision is how many buttons there are when the lists differ in length. A button is something with a label, so I count one button per entry of click_name, in order. If click_type or click_url is shorter or missing, that button's type or URL is null. If click_name itself is missing, there are no buttons and the method returns an empty list, never null. Extra entries in click_type or click_url beyond the names are ignored, because there is no label to show for them. A small private static helper, itemAt, returns the element at an index or null when the list is null or too short. That keeps the loop to a single line per button.

Take ad_event {"click_name":["Close","Open"],"click_type":["0"]} as a first example. Today getClick_name() has two entries, getClick_type() has one, and getClick_url() is null. A caller that reads click_type.get(1) would get an IndexOutOfBoundsException, and one that reads click_url.get(0) would get a NullPointerException. With the new method, getButtons() returns two entries: ("Close", "0", null) and ("Open", null, null). The old getters still return exactly what they return now.

A second example is ad_event "{}". All three getters return null today, and they still will. getButtons() returns an empty list. A dialog can loop over that list and show no buttons, with no special case.

The returned list is wrapped with Collections.unmodifiableList, and the empty case uses Collections.emptyList. A caller therefore cannot change it and expect AdEvent to change too, since it is built fresh from the fields on each call. That needs imports for ArrayList and Collections. The button class keeps its constructor package-private so that only code in its package can create buttons. Its fields are final, and it has getters for name, click type and click URL. Null elements inside click_name pass through as null names. I leave them as they are rather than dropping them, because dropping them would shift the index pairing that the data relies on.

Some comments change with this. The top-of-file comment describes how ad_event becomes an AdEvent, and it should now say that AdEvent also offers its lists paired up as buttons. The AdEvent class comment and the field comment should point readers to the combined view, while still stating that the raw lists themselves are not aligned. Nothing changes in BannerInfoDetial or Bulletin, and the cached banner lists are unaffected, because no serialized field changes.

A test should cover these cases. Equal-length lists should yield buttons in the same order with matching values. A shorter click_type or click_url should give null in the missing positions without throwing. A missing click_url list should give null URLs. A missing click_name should give an empty list. Extra click_url entries should be ignored. Calling add on the returned list should throw UnsupportedOperationException. The test should also confirm that getClick_name, getClick_type and getClick_url return the parsed lists exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Models the banner list reply read by Gson: the inherited response wrapper holds a list of
  * BannerInfoDetial, a banner may point to a Bulletin, and a bulletin's ad_event text is a second
- * JSON document parsed on its own into AdEvent. Field names match the JSON keys, so renaming a
- * field breaks the mapping.
+ * JSON document parsed on its own into AdEvent, which also offers its parallel lists paired up as
+ * AdButton entries. Field names match the JSON keys, so renaming a field breaks the mapping.
  */
 package com.lornelia.cloud.bean;
 
 import com.lornelia.cloud.data.io.ResponseBean;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -95,11 +97,14 @@
         }
     }
 
-    /** Button names and click actions of a bulletin, index by index. */
+    /**
+     * Button names and click actions of a bulletin, index by index, as parsed from JSON;
+     * getButtons() pairs them up into one entry per button.
+     */
     public static class AdEvent {
         /**
-         * Nothing here makes the three lists the same length, and any of them is null if its key
-         * is missing.
+         * Nothing here makes the three raw lists the same length, and any of them is null if its
+         * key is missing; getButtons() copes with both.
          */
         private List<String> click_name;
         private List<String> click_type;
@@ -116,5 +121,50 @@
         public List<String> getClick_url() {
             return click_url;
         }
+
+        /**
+         * The buttons of the bulletin, one per entry of click_name, in order. Where click_type or
+         * click_url is missing or shorter, that button's type or url is null. Empty, never null,
+         * when click_name is missing. The list cannot be modified.
+         */
+        public List<AdButton> getButtons() {
+            if (click_name == null) {
+                return Collections.emptyList();
+            }
+            List<AdButton> buttons = new ArrayList<>(click_name.size());
+            for (int i = 0; i < click_name.size(); i++) {
+                buttons.add(new AdButton(click_name.get(i), itemAt(click_type, i), itemAt(click_url, i)));
+            }
+            return Collections.unmodifiableList(buttons);
+        }
+
+        private static String itemAt(List<String> list, int index) {
+            return list != null && index < list.size() ? list.get(index) : null;
+        }
+    }
+
+    /** One bulletin button: its name and the click action behind it. Not parsed from JSON. */
+    public static class AdButton {
+        private final String name;
+        private final String clickType;
+        private final String clickUrl;
+
+        AdButton(String name, String clickType, String clickUrl) {
+            this.name = name;
+            this.clickType = clickType;
+            this.clickUrl = clickUrl;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getClickType() {
+            return clickType;
+        }
+
+        public String getClickUrl() {
+            return clickUrl;
+        }
     }
 }
